The cart tests only ever type an empty amount into a cart line, which checks the fall-back to the least amount. Nothing checks that an ordinary typed amount is kept as typed and priced into the total. That is the usual way a buyer changes a line, so it should be covered.

Today `cartAmountsAndTotal` changes a cart line's amount in two ways. It taps `sku_plus` and `sku_sub`, and it types into `sku_amount` and confirms with `EditorInfo.IME_ACTION_DONE`. The typed case only uses an empty string. The line then falls back to 200, which is the least one may buy, and the total becomes ¥1360.00 (200 × 6.80). The test's own description says a typed amount changes the line and the total. Yet no test types a real number, so a cart that ignored typed numbers, or always forced the least amount, would still pass.

I want a second case that ticks the line and types a normal amount above the least one, 500. It should then check three things: the total becomes ¥3400.00 (500 × 6.80), the field still reads "500", and the order button still reads 下单（1）. Today typing 500 is not exercised at all. With the new case, starting from 300 (¥2040.00), the total must move to ¥3400.00.

The typing is done by the same three lines in both tests: look up the EditText, set the text, fire the done action. I pull those lines into one small helper that returns the field, so both cases type the same way and can read back what the screen left in it. I use a helper rather than copying the lines, because a second copy would drift if the way of confirming an amount changes. I don't use `Screens.type` because it is not known to fire the editor action, and the cart probably only applies the amount on that action. The existing empty-amount check stays as it is: it still asserts ¥1360.00 and "200".

I start the new case with `cartWith("300")` and tick the line first, just as the existing test does, because the total only counts ticked lines. Checking ¥2040.00 before typing confirms the starting price, so the later ¥3400.00 can only come from the typed amount. Checking 下单（1） confirms that typing does not drop the tick on the line.

@@ -71,6 +71,14 @@
         return cart;
     }
 
+    /** The cart line's amount typed and confirmed from the keyboard. */
+    private static EditText amountTyped(CartActivity cart, String typed) {
+        EditText amount = (EditText) view(cart, "sku_amount");
+        amount.setText(typed);
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return amount;
+    }
+
     /** Nothing picked is refused; +/− and a typed amount change the line on the server and the total; an empty amount falls back to the least one may buy (200). */
     @Test
     public void cartAmountsAndTotal() {
@@ -89,11 +97,21 @@
         assertTrue(texts(cart), shows(cart, "¥2033.20"));
         assertTrue(texts(cart), shows(cart, "下单（1）"));
 
-        EditText amount = (EditText) view(cart, "sku_amount");
-        amount.setText("");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText amount = amountTyped(cart, "");
         assertTrue(texts(cart), shows(cart, "¥1360.00"));
         assertEquals("200", amount.getText().toString());
+    }
+
+    /** A typed amount above the least is kept as typed and priced: 500 米 at 6.80 makes ¥3400.00, and the line stays ticked. */
+    @Test
+    public void typedCartAmount() {
+        CartActivity cart = cartWith("300");
+        tap(cart, "checker_item");
+        assertTrue(texts(cart), shows(cart, "¥2040.00"));
+        EditText amount = amountTyped(cart, "500");
+        assertTrue(texts(cart), shows(cart, "¥3400.00"));
+        assertEquals("500", amount.getText().toString());
+        assertTrue(texts(cart), shows(cart, "下单（1）"));
     }
 
     /** A ticked line deleted by a long press leaves the order too: 下单 then asks for a pick. */
